The invite details screen always opens on the rebate records, so a screen that wants to show someone their invite records has to leave them to switch tabs by hand. The choice is also lost when the activity is recreated: the list goes back to rebate records whichever tab was open. Let callers say which tab the screen opens on, with rebate remaining the default for existing callers, and bring the user back to the tab they had open after a recreation. Tapping a header row should also move the title indicator, so that the indicator and the visible list always agree.

The screen has two record lists and decides which one to show in initData, where it ends the setup of the lists with llRebate1.performClick(). That call is unconditional. Neither the intent nor savedInstanceState has any influence on it, so the rebate list is always the first thing on screen.

The companion start function builds an Intent with only the activity class in it, so a caller has no means of asking for the invite list. InventActivityNew opens this screen with InventDetailActivity.start(this), and that call has to keep compiling and keep landing on the rebate records.

Recreation has a second, less obvious problem. ViewPager saves its own current item and restores it after onCreate, provided that its adapter is set by then, which initData does. If the user is on invite, so that the pager is at item 1, a recreation runs llRebate1.performClick() and then lets the pager return to item 1. The indicator follows the pager, so it probably marks invite while the rebate list is visible underneath it. The activity therefore has to restore its own choice, not only the pager's.

The selection state is also split over two paths. SimplePagerListerner sets viewPagerreturn.currentItem and then performs a header click, while the click handlers on llInvent1 and llRebate1 set the labels, underlines, roots and curClickPosition but never touch the pager. A tap on a header row therefore changes the list and leaves the pager where it was. If I add an opening tab on top of this, I have a third path that must remember both halves.

So I want one private function, showTab, that takes a tab index and sets everything that depends on it: curClickPosition, the pager page, both label colours, both underlines and both root layouts. The header rows, the indicator callback and the opening selection all call it. The two existing handlers are mirror images of each other, so folding them into one function with a showInvent flag loses nothing, and it removes the risk of correcting one branch and forgetting the other.

A smaller alternative is to keep the handlers and choose between llInvent1.performClick() and llRebate1.performClick() at the end of the setup. That would open the right list, but the pager would still need its own assignment, and the header rows would still leave the indicator behind. Simulating a click to set the initial state is also an indirect way to call a function that can simply have a name.

There are two numberings in play at the moment. curClickPosition uses 1 for rebate and 2 for invite, whereas the pager and SimplePagerListerner use 0 and 1. A tab value that goes through an intent, a saved bundle and the pager should have one meaning, so I use the pager index everywhere, through the constants TAB_REBATE and TAB_INVENT. curClickPosition is private, so changing its values affects only this class. The comparison with 1 in onLoadMoreRequested must change with it, because otherwise an open invite tab would request more rebate rows.

For start, I add a second parameter that defaults to TAB_REBATE. The existing Kotlin call stays valid and gives the same opening tab. I also mark the function with JvmOverloads, so that any Java code calling it with one argument through the companion keeps that signature.

The opening tab needs a clear precedence. A value in the saved state wins, because it records what the user last chose. Otherwise the intent extra applies, and without an extra the result is TAB_REBATE. If the intent won instead, a user who was sent to invite and then moved to rebate would be thrown back to invite on every recreation. Saving curClickPosition in onSaveInstanceState is enough for this, and it also covers the case where the process is killed, which a plain field would not survive.

The position of the opening call matters too. showTab sets viewPagerreturn.currentItem, so it has to run after the pager has its adapter, and it should run after initMagicIndicator, because ViewPagerHelper.bind is what passes page changes on to the indicator. If the page were set before that binding, the indicator would miss the change to item 1. I therefore drop the early click and make the selection the last step of initData. The two first-page requests still go out before it, as they do now.

Take a caller that wants invite. Today it can only call start with the activity, and the result is curClickPosition 1, llRootViewRebate visible and the pager at item 0. With TAB_INVENT as the second argument, the extra holds 1, the saved state is null on a first launch, and showTab(1) sets curClickPosition to 1 in the new numbering, moves the pager to item 1, makes llRootViewInvent visible and hides llRootViewRebate with GONE. A load-more then takes the else branch, since 1 is not TAB_REBATE.

Now take a user who opens the screen in the default way, switches to invite and rotates the device, assuming that the activity is recreated on rotation. Today the click at the end of the list setup brings the rebate root back, while the pager restores item 1. With the new code the bundle holds 1 and the intent extra holds 0, so the bundle value is used and showTab(1) selects invite. The pager's own restoration then arrives at the same item and changes nothing.

An unexpected index should behave as it does now. SimplePagerListerner treats 1 as invite and everything else as rebate for the lists, and showTab keeps that rule by comparing only with TAB_INVENT. It also normalises the value before storing it and before giving it to the pager, so an extra of 7 gives tab 0 in both places and not a rebate list under some other page. The colours keep their rule as well: themeColor for the selected label, and color_tab or white for the other one depending on isNightVersion.

A test should pin down four things: start with one argument opens rebate, start with TAB_INVENT opens invite with the pager at item 1, a recreation after switching tabs returns to the switched tab even when the intent names the other one, and a tap on either header row moves the pager. I would also check that load-more on each tab increases the counter of that tab, because the renumbering of curClickPosition could break exactly that without any visible sign. The launch mode in the manifest still has to be checked: if the activity can be reused by a second start, the new extra would not be read, though it is probably a standard activity.

@@ -1,10 +1,11 @@
 /*
  * Shows two paged record lists, rebate records and invite records, each in its own RecyclerView
- * under a root layout, and only one root is visible at a time. Two header rows switch which root
- * is visible and set curClickPosition. A title indicator is bound to a ViewPager of two
- * EmptyFragments, and it passes its tab index through SimplePagerListerner to the same header
- * clicks. Both lists load page 1 at start, and the shared load-more callback uses curClickPosition
- * to pick which list moves to its next page. Responses pass through the loading transformer and
+ * under a root layout, and only one root is visible at a time. A title indicator is bound to a
+ * ViewPager of two EmptyFragments. The two header rows and the indicator titles both select a tab
+ * through showTab, which sets curClickPosition, the visible root and the pager page together. The
+ * opening tab comes from the saved state, or else from the intent that start builds. Both lists
+ * load page 1 at start, and the shared load-more callback uses curClickPosition to pick which list
+ * moves to its next page. Responses pass through the loading transformer and
  * ResponseDataFunction before onNext merges them into mRebateList or mInventList.
  */
 package io.orange.exchange.mvp.ui.mine
@@ -60,10 +61,22 @@
 
     companion object {
         /**
+         * Tab indexes, in the order of the indicator titles and the pager pages.
+         */
+        const val TAB_REBATE = 0
+        const val TAB_INVENT = 1
+
+        private const val EXTRA_TAB = "extra_tab"
+        private const val STATE_TAB = "state_tab"
+
+        /**
+         * Opens the screen on the given tab, TAB_REBATE or TAB_INVENT.
          * When the activity is null, the safe call skips startActivity.
          */
-        fun start(activity: FragmentActivity?) {
+        @JvmOverloads
+        fun start(activity: FragmentActivity?, tab: Int = TAB_REBATE) {
             val intent = Intent(activity, InventDetailActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tab)
             activity?.startActivity(intent)
         }
     }
@@ -79,10 +92,10 @@
      */
     private var mDataList: List<String>? = null
     /**
-     * 1分润
-     * 2邀请
-     */
-    private var curClickPosition:Int = 1
+     * TAB_REBATE 分润
+     * TAB_INVENT 邀请
+     */
+    private var curClickPosition:Int = TAB_REBATE
     /**
      * Page counters start at 1. Page 1 means a refresh that clears the list, and load-more
      * increments the counter before it sends the request.
@@ -114,49 +127,61 @@
     @SuppressLint("CheckResult")
     override fun initData(savedInstanceState: Bundle?) {
         toolbar_titleinvent.text = getString(R.string.invitedetails)
-        // Selects invite: curClickPosition 2 sends load-more to the invite list, and the colour of
-        // the unselected label depends on night mode.
-        llInvent1.clicks().subscribe {
-            curClickPosition = 2
-            inventUnderline1.visibility = View.VISIBLE
-            rebateUnderline1.visibility = View.INVISIBLE
-            tvInvent1.setTextColor(ContextCompat.getColor(this@InventDetailActivity,R.color.themeColor))
-            if (UserSharedPreferences.instance.isNightVersion)
-                tvRebate1.setTextColor(ContextCompat.getColor(this@InventDetailActivity,R.color.color_tab))
-            else
-                tvRebate1.setTextColor(ContextCompat.getColor(this@InventDetailActivity,R.color.white))
-            llRootViewInvent.visibility = View.VISIBLE
-            llRootViewRebate.visibility = View.GONE
-        }
-        // Selects rebate: curClickPosition 1 sends load-more to the rebate list.
-        llRebate1.clicks().subscribe {
-            curClickPosition = 1
-            inventUnderline1.visibility = View.INVISIBLE
-            rebateUnderline1.visibility = View.VISIBLE
-            if (UserSharedPreferences.instance.isNightVersion)
-                tvInvent1.setTextColor(ContextCompat.getColor(this@InventDetailActivity,R.color.color_tab))
-            else
-                tvInvent1.setTextColor(ContextCompat.getColor(this@InventDetailActivity,R.color.white))
-            tvRebate1.setTextColor(ContextCompat.getColor(this@InventDetailActivity,R.color.themeColor))
-            llRootViewInvent.visibility = View.GONE
-            llRootViewRebate.visibility = View.VISIBLE
-        }
+        // The header rows select the same tabs as the indicator titles.
+        llInvent1.clicks().subscribe { showTab(TAB_INVENT) }
+        llRebate1.clicks().subscribe { showTab(TAB_REBATE) }
         // The adapters are lateinit and the response callbacks use them, so the RecyclerViews are
         // set up before the first requests go out.
         initRebateRecyclerView()
         initInventRecyclerView()
         requestInventData()
         requestRebateData()
-        // Rebate is the starting tab, and the click also sets curClickPosition to 1.
-        llRebate1.performClick()
-        // This order has to match getFragments and SimplePagerListerner, with 0 for rebate and 1
-        // for invite.
+        // This order has to match getFragments and the values of TAB_REBATE and TAB_INVENT.
         mDataList = mutableListOf(getString(R.string.mine_rebate),getString(R.string.mine_invent))
 
         val mPagerAdapter = FragmentsPagerAdapter(supportFragmentManager,  getFragments())
         viewPagerreturn.setScrollable(false)
         viewPagerreturn.adapter = mPagerAdapter
         initMagicIndicator()
+        // Runs after the indicator is bound to the pager, so the indicator follows the opening tab.
+        showTab(getOpeningTab(savedInstanceState))
+    }
+
+    /**
+     * The tab the user had open before a recreation wins over the tab named in the intent.
+     */
+    private fun getOpeningTab(savedInstanceState: Bundle?): Int {
+        val requestedTab = intent.getIntExtra(EXTRA_TAB, TAB_REBATE)
+        return savedInstanceState?.getInt(STATE_TAB, requestedTab) ?: requestedTab
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, curClickPosition)
+    }
+
+    /**
+     * Selects a tab: TAB_INVENT shows invite and any other index shows rebate. curClickPosition
+     * also sends load-more to the list of that tab, and the colour of the unselected label depends
+     * on night mode.
+     */
+    private fun showTab(index: Int) {
+        val showInvent = index == TAB_INVENT
+        curClickPosition = if (showInvent) TAB_INVENT else TAB_REBATE
+        viewPagerreturn.currentItem = curClickPosition
+
+        val selectedColor = ContextCompat.getColor(this, R.color.themeColor)
+        val unselectedColor = if (UserSharedPreferences.instance.isNightVersion)
+            ContextCompat.getColor(this, R.color.color_tab)
+        else
+            ContextCompat.getColor(this, R.color.white)
+        tvInvent1.setTextColor(if (showInvent) selectedColor else unselectedColor)
+        tvRebate1.setTextColor(if (showInvent) unselectedColor else selectedColor)
+
+        inventUnderline1.visibility = if (showInvent) View.VISIBLE else View.INVISIBLE
+        rebateUnderline1.visibility = if (showInvent) View.INVISIBLE else View.VISIBLE
+        llRootViewInvent.visibility = if (showInvent) View.VISIBLE else View.GONE
+        llRootViewRebate.visibility = if (showInvent) View.GONE else View.VISIBLE
     }
 
     override fun initView(savedInstanceState: Bundle?): Int {
@@ -188,7 +213,7 @@
      * requestInventData asks for page "2" with size "20".
      */
     override fun onLoadMoreRequested() {
-        if (curClickPosition == 1){
+        if (curClickPosition == TAB_REBATE){
             curPageNumForRebate++
             requestRebateData()
         }else{
@@ -317,17 +342,10 @@
     }
 
     /**
-     * The index follows mDataList: 1 shows invite and any other index shows rebate. performClick
-     * reuses the header handlers, so curClickPosition and the visible root stay in step with the
-     * pager.
+     * The index follows mDataList, which has the same order as TAB_REBATE and TAB_INVENT.
      */
     override fun SimplePagerListerner(index: Int) {
         //跳转到指定页面
-        viewPagerreturn.currentItem = index
-        if (index == 1){
-            llInvent1.performClick()
-        }else{
-            llRebate1.performClick()
-        }
+        showTab(index)
     }
 }
